Checking a driver name in the populator test takes a cast inside a cast-and-lookup chain, repeated for each device, because the entries map is untyped. Make these checks short and uniform so that further devices are easy to cover. Every existing check must stay as strict.

byName returns a raw Map, so everything read from it is an Object. The test pays for that at each lookup: the keyboard entry is cast on its way into a local, and the CashDrawer3 and HardTotals assertions each wrap a cast around the get before asking for driverName. The three driver checks ask the same question, but the logical name and the expected driver, the only parts that differ, are buried among brackets.

The cause is the map's type, so I start there: byName should return a map from String to JposEntry. The casts at the lookups then have no reason to exist. A helper that hides the cast while leaving the map raw would only move the awkwardness. The price is one cast of the logicalName property to String where the map is filled, since getPropertyValue yields an Object. The lookups already use string keys such as "ToneIndicator2", so the values are strings in practice. The Enumeration parameter stays raw, and so does the cast on nextElement, because the element type comes from the populator's own signature.

With the type in place, the repeated assertion fits in one small helper taking the expected driver, the entries and the logical name. For "CashDrawer3" the present line fetches the entry, casts it and compares its driverName with "ADXPID3:"; the new line passes those two strings and makes the same comparison, with expected and actual in the same order. "HardTotals" with "ADXPIT0:" works the same way. An absent entry still fails the test with a NullPointerException at the property read, as it does now.

The keyboard local has to remain, because its deviceCategory is checked and it is later added to the registry under "RegUtilKeyboard2". The count of 5 and the two containsKey checks keep their wording. No new case is needed: the same entries, drivers and category are pinned down as before.

@@ -34,13 +34,17 @@
         System.clearProperty(PropertiesFileParser.FILE_PROPERTY);
     }
 
-    private static Map byName(Enumeration e) {
-        Map m = new HashMap();
+    private static Map<String, JposEntry> byName(Enumeration e) {
+        Map<String, JposEntry> m = new HashMap<String, JposEntry>();
         while (e.hasMoreElements()) {
             JposEntry entry = (JposEntry) e.nextElement();
-            m.put(entry.getPropertyValue("logicalName"), entry);
+            m.put((String) entry.getPropertyValue("logicalName"), entry);
         }
         return m;
+    }
+
+    private static void assertDriver(String driverName, Map<String, JposEntry> entries, String logicalName) {
+        assertEquals(driverName, entries.get(logicalName).getPropertyValue("driverName"));
     }
 
     @Test(timeout = 20000)
@@ -55,15 +59,15 @@
         populator = new IBMJposRegPopulator();
         populator.setParser(new PropertiesFileParser());
         populator.load();
-        Map entries = byName(populator.getEntries());
+        Map<String, JposEntry> entries = byName(populator.getEntries());
         assertEquals(5, entries.size());
-        JposEntry keyboard = (JposEntry) entries.get("RegUtilKeyboard2");
-        assertEquals("ADXPIK2:", keyboard.getPropertyValue("driverName"));
+        JposEntry keyboard = entries.get("RegUtilKeyboard2");
+        assertDriver("ADXPIK2:", entries, "RegUtilKeyboard2");
         assertEquals("POSKeyboard", keyboard.getPropertyValue("deviceCategory"));
         assertTrue(entries.containsKey("ToneIndicator2"));
         assertTrue(entries.containsKey("Keylock2"));
-        assertEquals("ADXPID3:", ((JposEntry) entries.get("CashDrawer3")).getPropertyValue("driverName"));
-        assertEquals("ADXPIT0:", ((JposEntry) entries.get("HardTotals")).getPropertyValue("driverName"));
+        assertDriver("ADXPID3:", entries, "CashDrawer3");
+        assertDriver("ADXPIT0:", entries, "HardTotals");
 
         JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
         registry.addJposEntry("RegUtilKeyboard2", keyboard);
